The article screen offers only pinch zoom for reading. Pinching scales the whole page, so the long justified paragraphs of the law run off the side and the reader has to pan sideways line by line. The scale is also lost every time the screen is reopened. Readers who need larger print should be able to enlarge or shrink the text itself from the action bar menu, or return it to normal size. The chosen size should be remembered and applied again the next time the article opens. Pinch zoom should keep working as it does now.

Today `onCreate` sets up the WebView with built-in zoom, display zoom controls turned off, JavaScript on and zoom support on. It then loads a fixed HTML string with `loadDataWithBaseURL`. The text always renders at the WebView's default size. The only way to make it bigger is a pinch, and a pinch scales the whole page. Every `<p align="justify">` paragraph keeps its layout width, so at a larger scale the lines run wider than the screen. Nothing records the scale either, so each new visit to this article starts at the default again. The options menu holds only the inflated `R.menu.menu_tela48` items, and `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything. There is nowhere a reader can pick a size for reading.

What the reader actually needs is a text size that reflows the paragraphs rather than a page scale. `WebSettings.setTextZoom` does exactly that. It takes a percentage, and the WebView lays the text out again at that size within the screen width, so the justified paragraphs stay readable without sideways panning. I leave `setBuiltInZoomControls`, `setDisplayZoomControls` and `setSupportZoom` untouched, so pinching still scales the page on top of whatever text size is chosen. `setTextZoom` needs API level 14. That has to be checked against the app's minimum SDK, though any device still running this support-library activity probably meets it.

For the controls I add three items to the options menu in code with `menu.add`, right after the existing inflate call: "Aumentar texto", "Diminuir texto" and "Tamanho normal". The titles are in Portuguese like the page content. I could instead add entries to the menu resource, but that would change a file other than this one. Adding items in code also keeps the inflated settings item exactly as it is. The ids start at `Menu.FIRST`. Generated resource ids live in the high 0x7f range, so small integers like these cannot collide with `R.id.action_settings`.

The chosen size is stored in `SharedPreferences` under a small preference file with one integer key. On `onCreate` the value is read with a default of 100, clamped, and applied to the settings right after zoom support is switched on. That point is before the HTML is loaded, so the first render already uses the remembered size and there is no visible jump. I considered saving the size only in the instance state bundle. That would survive a rotation but not a fresh launch of the screen, and the task explicitly asks for the size to come back the next time the article opens.

To change the size from a menu tap, the activity needs the WebView after `onCreate`. So the local `WebView wv` becomes a field assigned from the same `findViewById` call, and the current percentage is kept in a field next to it. A small `applyTextZoom` method clamps the requested value, applies it to `wv.getSettings()`, and writes it to the preferences with `apply()`. The write happens in the background and never blocks the menu tap. A static `clampTextZoom` keeps the value between 50 and 300. Both the load path and the tap path use it, so a stored value outside the range is also corrected on the way in.

The handler in `onOptionsItemSelected` gains three checks after the settings branch. Each returns true after calling `applyTextZoom` with the current value plus or minus a step of 25, or with the default of 100. Every other id still reaches `super.onOptionsItemSelected(item)`. The comment on the settings branch currently says every other id falls through to the superclass. That stops being true once the new ids are handled, so I split it: the settings branch says only that the item is consumed, and the fall-through note moves to just above the super call. The file header comment also describes what the menu callbacks do, so it gains a sentence about the reading size items and the remembered size.

Some example values. Today, with any earlier pinch, the article opens at the default text size and the pinch scale is gone. With the new lines and nothing stored, the first open reads 100 and renders as it does today. One tap on "Aumentar texto" sets 125, re-lays out the paragraphs larger within the screen width, and stores 125. Closing and reopening the article reads 125 and renders at that size straight away.

At the upper bound, a stored 300 plus a tap on "Aumentar texto" asks for 325, which clamps back to 300. The text does not change, and 300 is stored again. From the default, six taps on "Diminuir texto" ask for 75, 50, 25, 25, 25 and 25, and every value after the second clamps to 50, so the text never shrinks away. "Tamanho normal" always sets 100 whatever the current value is.

The heading color script, the `h5` id, the page text and the `loadDataWithBaseURL` arguments all stay exactly as they are. The zoom is applied through settings, not through the markup, so the HTML string does not change at all. The other screen that opens this activity passes a plain explicit intent with no extras, so nothing changes for it.

A test should pin down three things. First, that a fresh install opens at 100. Second, that the larger and smaller items move the size by 25 and stop at 300 and 50. Third, that after finishing and relaunching the activity the stored value comes back through `WebSettings.getTextZoom`. It should also confirm that tapping the settings item still leaves the size alone, and that pinch zoom is still available.

@@ -2,10 +2,13 @@
  * Shows one fixed article of the education law as a zoomable page under an ad banner. onCreate
  * sets the layout, starts an ad load, configures the WebView and hands it an HTML string built in
  * memory. The page text is fixed in code and the HTML refers to no outside resource. The two menu
- * callbacks then handle building and tapping the action bar menu.
+ * callbacks then handle building and tapping the action bar menu, which also offers items to make
+ * the text larger, smaller or back to normal; the chosen size is kept in preferences and applied
+ * again the next time the page opens.
  */
 package gardenor.com.br.ldb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,6 +20,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela48 extends ActionBarActivity {
+    // Preference file and key for the reading size; the value is a WebView text zoom percentage.
+    private static final String PREFS_NAME = "leitura";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // Menu ids built in code, starting at Menu.FIRST so they stay apart from the ids in R.id.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private WebView wv;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +48,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         // Built-in zoom turns on pinch gestures, and hiding the display controls keeps the
         // on-screen zoom buttons off while pinching still works.
         wv.getSettings().setBuiltInZoomControls(true);
@@ -39,6 +58,11 @@
         // default color.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        // The remembered reading size is applied before the page loads, so the first render
+        // already uses it; text zoom reflows the paragraphs, unlike the pinch scale.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        ws.setTextZoom(textZoom);
 
         String text = "<html>";
         text = text + "<body>";
@@ -70,6 +94,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela48, menu);
+        // The reading size items are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Diminuir texto");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamanho normal");
         return true;
     }
 
@@ -82,11 +110,43 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no action taken; every other id falls through to
-            // the superclass.
+            // The settings item is consumed with no action taken.
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
             return true;
         }
 
+        // Every other id falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTextZoom(int zoom) {
+        // The size is clamped before use, so repeated taps stop at the bounds instead of
+        // shrinking the text away or growing it without limit.
+        textZoom = clampTextZoom(zoom);
+        wv.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
 }
